The home-page gray-release response only hands out raw strings. Whether the home page is gray is documented as "1" or "0", yet every caller has to decode that text itself. The splash screen compares it against "yes", which the documented value never equals. Reaching a module URL also means a null check on the nested bean followed by one of six getters.

The response should answer "is the home page gray?" itself. It should accept the documented value and the spelling already in use, and return a module's URL by module. Both should behave sensibly when the bean is absent. The raw getters and the JSON shape must stay as they are.

Today the response is a thin holder. `GetGrayUrlRet` keeps one private `UrlinfoBean`, and the bean keeps seven private strings with plain accessors. The gray flag is `isindexgray`, and its field comment and the javadoc on `getIsindexgray` both say "1" means gray and "0" means not. `getIsindexgray` returns the text untouched and says outright that callers compare the string themselves. That is the weak spot: the meaning of the flag lives in a comment, and every caller re-derives it.

The risk is real, because the splash screen already gets it wrong. Its check is `"yes".equals(result.getUrlinfo().getIsindexgray())`. Suppose the server answers `{"urlinfo":{"isindexgray":"1"}}` as documented. `getIsindexgray()` returns "1", the comparison is false, and the home page is treated as not gray. Only a server sending the literal "yes" switches gray mode on today. The caller also needs its own null check on `getUrlinfo()` and an emptiness check before it can compare.

I want the decoding to live next to the data it decodes. The bean gets `isIndexGray()`, which trims the text and returns true for "1" or for "yes" in any case, and false for everything else, including null. The "1" case follows the documented protocol. I accept "yes" because the splash screen checks that spelling, and a server that currently satisfies that check should not stop being gray once the screen moves to the decoded answer. I do not add "true" or other guesses, since nothing in the code suggests them. The two flag texts become named constants, `INDEX_GRAY` and `INDEX_NOT_GRAY`, plus a private constant for the "yes" spelling, so the values are stated once.

For symmetry I also give the bean `setIndexGray(boolean)`. It writes "1" or "0", the documented form, and never "yes", so anything built locally matches what the server sends. It writes the existing `isindexgray` field, so there is no new state. `setIsindexgray(String)` keeps working for anyone who sets raw text.

The second gap is module lookup. Code that wants, say, the payment URL must first check `getUrlinfo()` for null and then call `getUrlschoolpay()`. Code that picks the module at run time needs its own switch. I add a public enum `UrlModule` on the outer class with `NEWS`, `HOME_EDU`, `WMH`, `SCHOOL_PAY`, `SCHOOL_APP` and `PUBLIC_SERVICE`, one per URL field. I add `getUrl(UrlModule)` on the bean, which switches over it and returns the matching field, or null for a null module. I keep `WMH` as the field name has it rather than inventing a longer name.

On the outer class I add two delegating methods. `isIndexGray()` returns `urlinfo != null && urlinfo.isIndexGray()`, and `getModuleUrl(UrlModule)` returns null when `urlinfo` is null and otherwise delegates. These are the entry points most callers want. Inside them the missing bean simply means "not gray" and "no URL". That matches how the splash screen already behaves when the bean is absent.

I considered adding a decoded boolean field next to the string instead of a method. I reject that because the response is built by Gson from the server's JSON. An extra instance field would become part of the serialized form and of anything Gson writes back. Methods and static constants are invisible to Gson's field-based mapping, so the JSON contract stays exactly as it is. For the same reason I leave `isindexgray` as a String rather than retyping it: the server may send "yes", and a boolean field would silently read that as false.

I also considered a map from module to URL built in a setter. That would duplicate state and drift whenever a single setter is called. A switch over the existing fields always reflects their current values. The `default` branch returning null exists only to satisfy the compiler, since every constant is covered.

Compatibility for current callers is straightforward. `getUrlinfo`, `setUrlinfo`, `getIsindexgray` and all the URL getters and setters keep their names and behaviour. `getIsindexgray()` still returns the raw text, so the splash screen's comparison still compiles and gives exactly what it gives today. Moving that screen to `isIndexGray()` is a separate decision for that screen. The service's `gson.fromJson(json, GetGrayUrlRet.class)` is unaffected because no instance fields change.

There is one side effect to acknowledge. `UrlinfoBean` declares no explicit `serialVersionUID`, so new public members shift the identifier Java serialization computes for it. The response is probably only serialized in memory, for example to hand it between screens, and not written to disk, so that should be harmless. I still avoid adding any instance field so the serialized contents themselves stay the same. I update the header comment and the `getIsindexgray` javadoc so they point readers to the decoded accessors and no longer imply that hand comparison is the only way.

Edge cases for the decoder: null gives false, "" gives false, "0" gives false, " 1 " gives true after trimming, "YES" gives true, and "2" gives false. For lookup, a null module gives null, and an unset field gives null because the field itself is null. `getModuleUrl` on a response whose `urlinfo` was never set gives null without throwing, and `isIndexGray()` on such a response gives false.

A test should parse `{"urlinfo":{"isindexgray":"1","urlnews":"n"}}` with Gson and check four things: `isIndexGray()` is true, `getModuleUrl(UrlModule.NEWS)` is "n", `getModuleUrl(UrlModule.WMH)` is null, and `getUrlinfo().getIsindexgray()` still reads "1". It should repeat the parse with "yes", "0" and a missing flag, and check a response with no `urlinfo` at all. It should also confirm that `setIndexGray(false)` makes `getIsindexgray()` return "0", and that serializing the parsed object back with Gson produces no extra keys.

@@ -2,7 +2,9 @@
  * Response carrying a set of module URLs and a gray-release flag for the home page. The outer
  * object holds one nested bean, reached through its getter and setter, and the bean keeps each URL
  * as a private string with plain accessors. Callers read getUrlinfo() and then the field they
- * need; getUrlinfo() returns null until the field is set.
+ * need; getUrlinfo() returns null until the field is set. The response can also answer whether
+ * the home page is gray and look up a module URL by module, treating a missing bean as "not gray"
+ * and "no URL".
  */
 package net.belterio.jy.jyjy.model;
 
@@ -17,6 +19,20 @@
      */
     private UrlinfoBean urlinfo;
 
+    /**
+     * Whether the home page is served gray. False when no bean has been set.
+     */
+    public boolean isIndexGray() {
+        return urlinfo != null && urlinfo.isIndexGray();
+    }
+
+    /**
+     * URL of the given module, or null when no bean has been set or the module has no URL.
+     */
+    public String getModuleUrl(UrlModule module) {
+        return urlinfo == null ? null : urlinfo.getUrl(module);
+    }
+
     public UrlinfoBean getUrlinfo() {
         return urlinfo;
     }
@@ -30,6 +46,12 @@
      * Java serialization of the response would otherwise throw NotSerializableException.
      */
     public static class UrlinfoBean implements Serializable {
+        /** Flag text the server sends when the home page is gray. */
+        public static final String INDEX_GRAY = "1";
+        /** Flag text the server sends when the home page is not gray. */
+        public static final String INDEX_NOT_GRAY = "0";
+        /** Spelling of the gray flag that the splash screen checks for. */
+        private static final String INDEX_GRAY_WORD = "yes";
         //urlnews : String 资讯url
         private String urlnews;
         //urlhomeedu : String 家校互动url
@@ -62,8 +84,8 @@
         }
 
         /**
-         * Returns the raw flag text, "1" for gray and "0" for not; callers compare the string
-         * themselves.
+         * Returns the raw flag text, "1" for gray and "0" for not, exactly as received; use
+         * isIndexGray() for a decoded answer.
          */
         public String getIsindexgray() {
             return isindexgray;
@@ -71,6 +93,26 @@
 
         public void setIsindexgray(String isindexgray) {
             this.isindexgray = isindexgray;
+        }
+
+        /**
+         * Decodes the flag: true for "1" and, since the splash screen checks that spelling, for
+         * "yes" in any case; surrounding whitespace is ignored. Anything else, including a missing
+         * flag, means not gray.
+         */
+        public boolean isIndexGray() {
+            if (isindexgray == null) {
+                return false;
+            }
+            String flag = isindexgray.trim();
+            return INDEX_GRAY.equals(flag) || INDEX_GRAY_WORD.equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Stores the flag in the form the server documents, "1" or "0".
+         */
+        public void setIndexGray(boolean gray) {
+            this.isindexgray = gray ? INDEX_GRAY : INDEX_NOT_GRAY;
         }
 
         public String getUrlwmh() {
@@ -104,5 +146,42 @@
         public void setUrlpublicservice(String urlpublicservice) {
             this.urlpublicservice = urlpublicservice;
         }
+
+        /**
+         * Returns the URL held for the given module, or null for a null module or an unset URL.
+         */
+        public String getUrl(UrlModule module) {
+            if (module == null) {
+                return null;
+            }
+            switch (module) {
+                case NEWS:
+                    return urlnews;
+                case HOME_EDU:
+                    return urlhomeedu;
+                case WMH:
+                    return urlwmh;
+                case SCHOOL_PAY:
+                    return urlschoolpay;
+                case SCHOOL_APP:
+                    return urlschoolapp;
+                case PUBLIC_SERVICE:
+                    return urlpublicservice;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The home-page modules whose URLs the response carries, one per URL field of the bean.
+     */
+    public enum UrlModule {
+        NEWS,
+        HOME_EDU,
+        WMH,
+        SCHOOL_PAY,
+        SCHOOL_APP,
+        PUBLIC_SERVICE
     }
 }
